Starting a new question fetch while an earlier one is still running leaves both to race. On the parallel executor either may finish last, so the activity can end up showing the questions of an exam that is no longer selected, and the success callback fires twice. When the user dismisses the loading dialog, the fetch stops silently and the subclass never learns why nothing arrived. I want a newer fetch to replace an older one cleanly, so that only the newest request reports back. Subclasses should be told when a fetch is cancelled, and callers should be able to ask whether a fetch is running and to cancel it.

Today asyncFetchQuestionsFromDB creates a fresh GetQuestionsAsyncTask on every call and keeps no reference to it. On API levels above 11 that task runs through THREAD_POOL_EXECUTOR, so two calls made close together run in parallel. Nothing relates them: each shows its own loading dialog, each writes _examInfo and _exam from its background thread, and each assigns _examQuestions and calls finishedFetchingQuestions in its onPostExecute. The program really does call the method repeatedly. ExamsResultsListFragment calls asyncFetchQuestionsFromDB(examId) whenever it wants another exam, and ExamResultActivity calls it again on every onResume.

A concrete case shows the problem. Suppose a fetch for exam 3 starts and a fetch for exam 7 follows a moment later. If exam 3 has more questions and its task finishes second, the current code runs finishedFetchingQuestions for exam 7 and then again for exam 3. _examQuestions ends up holding exam 3's list, and _examInfo holds whichever row was written last. The fragments that read getQuestions and getExam then render exam 3 while exam 7 is the one selected.

The second gap is cancellation. showDialog installs an OnCancelListener that calls GetQuestionsAsyncTask.this.cancel(true). Its own comment admits the consequence: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither callback runs. The task does not override onCancelled, so the subclass is never told anything. An activity such as ExamResultActivity, which waits for finishedFetchingQuestions to fill its screen, is left empty with no hook in which to react.

Both problems have the same cause: the activity does not track the fetch it started. I will keep one reference, _fetchTask, to the task currently in flight. asyncFetchQuestionsFromDB assigns it before executing, and the task clears it at the start of onPostExecute or in onCancelled, but only if it is still the current one (_fetchTask == this). When a new fetch starts and _fetchTask is non-null and not already cancelled, the old task is marked superseded and cancelled with cancel(true). Because AsyncTask checks isCancelled() when it delivers the result, a task cancelled at any point before delivery gets onCancelled instead of onPostExecute. That holds even when its doInBackground has already returned and the result message is queued. So only the newest request can reach finishedFetchingQuestions or failedToFetchQuestions.

The superseded flag separates a replaced fetch from a fetch that somebody actually cancelled. A subclass should not hear "cancelled" just because it asked for a different exam. It should hear it when the user dismisses the dialog or when a caller deliberately stops the fetch. I only set superseded when the old task is not already cancelled. Otherwise a user cancel followed quickly by a new fetch, before the old onCancelled has run, would swallow the notification the user's action deserves.

The new notification is a protected, non-abstract onFetchQuestionsCancelled with an empty body. Making it abstract would match the two existing callbacks, but it would break ExamResultActivity and ExamsResultsListActivity, which implement only failedToFetchQuestions and finishedFetchingQuestions. A no-op default keeps them compiling and behaving exactly as today. For outside callers such as the fragments, I add isFetchingQuestions, which reports a non-null, non-cancelled _fetchTask, and cancelFetchingQuestions, which simply cancels the current task. The notification then comes through onCancelled, so the dialog's cancel listener and the public method share one path. Calling cancelFetchingQuestions a second time does nothing, because cancel on an already cancelled task returns false and onCancelled runs once.

onCancelled is a new override in the task. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) calls it. It dismisses the task's dialog if it is still showing. A user-cancelled dialog is already gone, but a superseded task's dialog is not: nobody touched it, and without this it would stay on screen behind the new one. The dismissal does not repeat the landscape check, because dialog is only non-null when onPreExecute created it, which is the same guarantee that check gives in onPostExecute. onCancelled then clears _fetchTask if it still points to this task and calls onFetchQuestionsCancelled unless the task was superseded.

Clearing _fetchTask at the top of onPostExecute, before the callbacks, matters. If finishedFetchingQuestions or failedToFetchQuestions starts another fetch, which ExamsResultsListActivity may well do, the new call sees no running task. The finishing one is not marked superseded and cancelled halfway through its own delivery. The trailing cancel(true) at the end of onPostExecute stays as it is. At that point the result has been delivered and onCancelled will not run for it, so it cannot trigger a spurious notification.

Cancelling only stops delivery, though. A superseded task whose doInBackground is still running would still write _examInfo and _exam from its thread and could overwrite what the newer task stored. To narrow that, doInBackground reads the joined row into a local examInfo and the Exam into a local exam. It checks isCancelled() after the database is closed and returns null if the task was cancelled. Only a live task copies the locals into the fields. The existing semantics stay: if no active exam matches the id, _examInfo keeps its previous value, because the field is only replaced when the local is non-null. The comment above the query still describes that correctly. _exam is assigned exactly as before for a live task, including when getExam returns null. The narrowing is not airtight, since a cancel can land between the check and the assignment, but the window shrinks from the whole query and exam lookup to two assignments.

The early check at the top of doInBackground currently calls cancel(true) on a task that is already cancelled, which achieves nothing. Returning null there instead skips the database work for a task superseded before its worker thread picked it up. The returned null never reaches onPostExecute, because the task is cancelled.

Two comments have to change with the behaviour. The class header gains a sentence saying that a newer fetch supersedes a running one silently and that real cancellations are reported. The showDialog comment, which says that neither callback runs after a cancel, is rewritten: the two result callbacks still do not run, and onFetchQuestionsCancelled reports the cancellation instead.

Here is how the exam 3 and exam 7 case runs under the new lines. The second call finds _fetchTask pointing at the exam 3 task, marks it superseded and cancels it, then starts and stores the exam 7 task. The exam 3 task either bails out at one of the isCancelled checks or finishes its query and discards the result. Its onCancelled dismisses its dialog, sees that it was marked superseded, and skips the notification. The exam 7 task delivers once, and getQuestions returns exam 7's list. In a single fetch the user cancels by dismissing the dialog. Today nothing follows. Now onCancelled clears _fetchTask, isFetchingQuestions turns false, and the subclass's onFetchQuestionsCancelled runs once.

A test should pin down a few things. Two fetches in quick succession must produce exactly one finishedFetchingQuestions, with getQuestions matching the second exam id, and no onFetchQuestionsCancelled. A dialog cancel must produce exactly one onFetchQuestionsCancelled and neither result callback. isFetchingQuestions must be true right after asyncFetchQuestionsFromDB and false inside finishedFetchingQuestions. Starting a fetch from within finishedFetchingQuestions must still deliver the second fetch normally.

@@ -5,7 +5,9 @@
  * QuestionsProvider for the question list. Back on the main thread the task stores the list in
  * _examQuestions and calls finishedFetchingQuestions, or calls failedToFetchQuestions when no list
  * came back. The getters return the fields the task fills, so they are meant to be read from the
- * success callback or later.
+ * success callback or later. Starting a fetch while another is still running supersedes the older
+ * one, which is then dropped without any callback; a fetch cancelled by the user or through
+ * cancelFetchingQuestions is reported through onFetchQuestionsCancelled.
  */
 package com.drabeza.android.activity;
 
@@ -50,29 +52,54 @@
 	 * QuestionsProvider builds the questions.
 	 */
 	private ExamInfo _examInfo;
+	/**
+	 * The fetch that is currently running, or null when none is. A newer call to
+	 * asyncFetchQuestionsFromDB supersedes it.
+	 */
+	private GetQuestionsAsyncTask _fetchTask;
 
 
 
 	
 	@SuppressLint("NewApi")
 	public void asyncFetchQuestionsFromDB(int examId){
+		// A fetch that is still running is superseded: it is cancelled without notifying the
+		// subclass, so only the newest request reaches finishedFetchingQuestions or
+		// failedToFetchQuestions. A fetch that was already cancelled keeps its notification.
+		if (_fetchTask != null && !_fetchTask.isCancelled()){
+			_fetchTask.superseded = true;
+			_fetchTask.cancel(true);
+		}
+		_fetchTask = new GetQuestionsAsyncTask();
 		// From API levels above 11, execute runs AsyncTasks one after another, so the thread pool
 		// executor lets this fetch run in parallel with other tasks; older levels use plain
 		// execute.
 		if (Build.VERSION.SDK_INT > 11){
-			new GetQuestionsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{examId});
+			_fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{examId});
 		}
 		else{
-			new GetQuestionsAsyncTask().execute(new Integer[]{examId});
+			_fetchTask.execute(new Integer[]{examId});
 		}
 	}
 	
 	protected abstract void failedToFetchQuestions();
 	protected abstract void finishedFetchingQuestions();
+	
+	/**
+	 * Called on the main thread when a fetch is cancelled, either by the user dismissing the
+	 * loading dialog or through cancelFetchingQuestions. A fetch superseded by a newer call to
+	 * asyncFetchQuestionsFromDB does not trigger it. Does nothing by default.
+	 */
+	protected void onFetchQuestionsCancelled(){
+	}
 	
     private class GetQuestionsAsyncTask extends AsyncTask<Integer, Void, ArrayList<Question>> {
 		private Dialog dialog;
 		private boolean showError = false;
+		/**
+		 * Set on the main thread when a newer fetch replaces this one, so onCancelled stays quiet.
+		 */
+		private boolean superseded = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -89,7 +116,7 @@
 		@Override
 		protected ArrayList<Question> doInBackground(Integer... params) {
 			if(isCancelled()){
-				cancel(true);
+				return null;
 			}
 			
 			Log.e("questionsfragmeet GetQuestionsAsyncTask", "questionsfragment GetQuestionsAsyncTask doInBackground");
@@ -112,9 +139,10 @@
 	    	// The exam id is bound as a query argument and only the first row is used. If no
 	    	// active exam has this id, _examInfo keeps whatever value it already had.
 	    	Cursor c = readableDatabase.rawQuery(sql, new String[]{Integer.toString(params[0])});
+	    	ExamInfo examInfo = null;
 	    	if (c.moveToFirst()) {
 	    		String examCategoryName = c.getString(7);
-				_examInfo = new ExamInfo(c.getInt(0), 
+				examInfo = new ExamInfo(c.getInt(0), 
 						c.getInt(1), 
 						c.getString(2), 
 						c.getString(3), 
@@ -127,9 +155,19 @@
 						c.getString(10));
 	    	}
 	    	c.close();
-	    	_exam = DBHelper.getInstance(QuestionsFragmentActivity.this).getExam(params[0]);
+	    	Exam exam = DBHelper.getInstance(QuestionsFragmentActivity.this).getExam(params[0]);
 	    	
 	    	readableDatabase.close();
+
+			// A superseded or cancelled fetch leaves _examInfo and _exam to the fetch that
+			// replaced it and skips loading the questions.
+			if (isCancelled()) {
+				return null;
+			}
+			if (examInfo != null) {
+				_examInfo = examInfo;
+			}
+			_exam = exam;
 
 			// A null result sends onPostExecute to failedToFetchQuestions.
 			if (_examInfo == null) {
@@ -141,6 +179,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Question> examQuestionList) {
 			Log.e("GetQuestionsAsyncTask fragmentactivity", "onPostExecute");
+			// Cleared before the callbacks so a fetch started from inside them does not
+			// supersede this one.
+			if(_fetchTask == this){
+				_fetchTask = null;
+			}
 			// _examQuestions is assigned before finishedFetchingQuestions() runs, so
 			// getQuestions() inside that callback returns the new list.
 			if(examQuestionList != null){
@@ -163,7 +206,8 @@
 		/**
 		 * Shows the loading dialog without a title, full width and on a transparent background.
 		 * Cancelling it cancels the task, and a cancelled AsyncTask gets onCancelled instead of
-		 * onPostExecute, so neither callback runs.
+		 * onPostExecute, so neither finishedFetchingQuestions nor failedToFetchQuestions runs;
+		 * onCancelled reports the cancellation through onFetchQuestionsCancelled instead.
 		 */
 		private void showDialog() {
 			if(dialog != null){
@@ -183,6 +227,27 @@
 			if (showError) 
 				Toast.makeText(QuestionsFragmentActivity.this, QuestionsFragmentActivity.this.getString(R.string.errorConnectingToServer), Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Runs on the main thread in place of onPostExecute once the task is cancelled. It
+		 * dismisses this task's loading dialog if it is still showing, which a superseded fetch
+		 * needs because nobody cancelled its dialog, and tells the subclass unless a newer fetch
+		 * replaced this one.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.e("GetQuestionsAsyncTask fragmentactivity", "onCancelled");
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(_fetchTask == this){
+				_fetchTask = null;
+			}
+			super.onCancelled();
+			if(!superseded){
+				onFetchQuestionsCancelled();
+			}
+		}
 
 	}
     
@@ -205,6 +270,23 @@
     public ExamInfo getExamInfo(){
     	return _examInfo;
     }
+    
+    /**
+     * Whether a fetch started by asyncFetchQuestionsFromDB is still running and not cancelled.
+     */
+    public boolean isFetchingQuestions(){
+    	return _fetchTask != null && !_fetchTask.isCancelled();
+    }
+    
+    /**
+     * Cancels the running fetch, if any. Its loading dialog is dismissed and
+     * onFetchQuestionsCancelled is called once the task stops; neither result callback runs.
+     */
+    public void cancelFetchingQuestions(){
+    	if (_fetchTask != null){
+    		_fetchTask.cancel(true);
+    	}
+    }
 
 	@Override
 	protected void onResume() {
